Erasing with a quick swipe leaves a dotted trail instead of a clean band. Each touch event clears only one circle at its own point, so whenever the finger moves farther than the brush diameter between two events, opaque islands are left between the circles and the user has to scrub over the same spot again. A swipe should clear one continuous band as wide as the brush along the whole path the finger took, at any speed. A cancelled gesture should not leave the red ring stuck on screen or clear anything at the cancel point.

Today `onTouch` does the same thing for every event. It reads `event.getX()` and `event.getY()` into `touchX` and `touchY`, clears a circle of `radius` there on `maskCanvas` with `eraserPaint`, and rebuilds `eraserPath` as a ring at that point. Only after that does it look at the action, and the only case it handles is `ACTION_UP`, which empties the ring. The comment inside the method says it directly: each event clears one circle, with no line joining it to the previous one.

That is where the gap comes from. Move events arrive at a rate set by the platform, not by distance. A fast swipe can move the finger well past `2 * radius` between two delivered events. The platform also batches intermediate samples into one `ACTION_MOVE` as history, and the current code ignores that history. Take a radius of 30, a down at (100,100) and a single move at (220,100). Today the mask is cleared from x 70 to 130 and from x 190 to 250 along that row. The pixel at (160,100) stays opaque, which leaves a visible island in the middle of the swipe.

What I want is for each stroke to remember the last point it erased and to join every new point to it with a band as wide as the brush. The paint is already set up for this. `eraserPaint` has `Paint.Cap.ROUND` and `Paint.Join.ROUND`, anti-aliasing, and a CLEAR xfermode, so a `drawLine` with stroke width `2 * radius` clears a capsule. That capsule is the union of all brush circles along the segment. A line on Android is always framed, so the paint's style does not matter for it. The existing `drawCircle` keeps filling the disc with the default fill style, and the stroke width I set does not affect it.

With the new code, the same down at (100,100) and move at (220,100) clear the circle at the down point. They then clear a 60-pixel-wide band from (100,100) to (220,100) and another circle at (220,100). The pixel at (160,100) becomes transparent, and so does (160,125), which lies 25 from the segment. The pixel (160,135) lies 35 from the segment and stays as it was. That is exactly what sweeping a 30-pixel brush along the path would give.

I could also get continuity by accumulating all points into one `Path` and redrawing it on every event. But `eraserPath` already serves as the cursor ring that `onDraw` strokes in red, and the mask is a destructive bitmap anyway. Drawing only the newest segment onto `maskCanvas` is cheaper and keeps the present model, in which the mask is the single record of what has been erased. It also means a `radius` change from the seek bar in the middle of a stroke takes effect from the next segment, the same as it does for circles today. So I set the stroke width from `radius` on every segment instead of once in the constructor.

The stroke state needs two fields for the last point and a flag for whether a stroke is under way. `ACTION_DOWN` clears the flag first, so a new touch never joins back to where the previous stroke ended. The segment is skipped when the new point equals the last one. It is also skipped when `radius` is 0. A stroke width of 0 means a one-pixel hairline on Android, so a zero brush would suddenly start erasing thin lines. Today a zero radius clears nothing, and that has to stay true.

For `ACTION_MOVE` I walk `getHistorySize()` and erase to each historical sample in order before the current point. This way the band follows the curve the finger actually drew, not the chord between two delivered events. For curved swipes that difference is visible. The historical coordinates are cast to int the same way `touchX` and `touchY` already are, so every point goes through the same rounding.

`ACTION_UP` still clears at the lift point, joined to the previous sample, and then empties the ring, as before. `ACTION_CANCEL` is different. Its coordinates are not a point the user chose, and today it both clears a circle there and leaves the red ring in place, because only `ACTION_UP` resets the path. After the change, cancel ends the stroke and empties the ring without erasing. Other actions, such as pointer down or up for a second finger, keep today's behaviour of erasing at the primary pointer and showing the ring, now joined to the stroke. I switch from `getAction()` to `getActionMasked()` so that those multi-finger actions, whose action value also carries index bits, all reach the default branch and never get mistaken for something else.

I keep the helpers small and private. One clears up to a point, one places the ring, and one ends the stroke. Nothing the activity uses changes. The public `radius`, `maskBitmap`, `resetBitmap` and `getBitmap` keep their signatures and meaning. The activity builds the view from a scaled bitmap, reads `maskBitmap`, writes `radius` from the seek bar, and later takes `getBitmap()` and calls `resetBitmap()`. All of that still works. `resetBitmap` paints the source back over the mask, and a stroke that happens to continue afterwards just erases from the last point again, which is reasonable.

Several comments become false and need fixing. The file header says every touch event clears one circle and replaces the outline. The comment in `onTouch` says there is no joining line. The note in `getBitmap` says the ring is empty after `ACTION_UP`, and it now also holds after a cancel. I also put a short comment where the round cap is set, because that cap is now what shapes the ends of each band.

A test should pin down a few things. With radius 30, a down at (100,100) followed by one move to (220,100) must leave (160,100) fully transparent, where today it would stay opaque. A move that carries history should clear the midpoints of the historical segments. With radius 0, a down and a far move must leave every pixel on the path untouched. After a down, move and cancel, `getBitmap()` must contain no red ring, and the cancel coordinates must not be cleared. The existing checks on mask size, radius and single-point clearing should keep passing, because a single down still clears exactly one circle of `radius` at its point.

One more edge case: a move that arrives with no preceding down, for example when the listener is attached in the middle of a gesture. In that case the flag is false, so the move just clears a circle, the way it does today, and starts a stroke from there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user erase parts of a bitmap by touch. The constructor draws the source onto a mutable
- * mask of the same size. Every touch event clears a circle of radius pixels from that mask at the
- * finger and replaces the outline path with a red ring at the same spot. onDraw paints the mask
+ * mask of the same size. A touch clears a circle of radius pixels from that mask at the finger,
+ * and while the finger moves every sample, including batched history, is joined to the previous
+ * one by a band of the same width, so a fast swipe leaves no gaps. The outline path shows a red
+ * ring at the finger until the gesture ends or is cancelled. onDraw paints the mask
  * and then the ring. resetBitmap draws the source over the mask again, and getBitmap renders the
  * view into a new bitmap the size of the source.
  */
@@ -38,6 +40,12 @@
     Paint strokePaint = new Paint();
     Paint pathPaint;
     int touchX = 0, touchY = 0;
+    /**
+     * Last point erased in the current stroke. Each new point is joined to it so consecutive
+     * samples clear a continuous band instead of separate circles.
+     */
+    float lastX = 0.0F, lastY = 0.0F;
+    boolean strokeActive = false;
 
     public EraserView(Context context, Bitmap bmp) {
         super(context);
@@ -68,6 +76,7 @@
         strokePaint.setStrokeWidth(4.0F);
         eraserPaint.setAlpha(0);
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Round caps give each joining band the same rounded ends as the brush circles.
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         // CLEAR makes every covered pixel fully transparent, whatever the paint's colour or alpha.
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -83,8 +92,8 @@
     public Bitmap getBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Captures the mask plus the current ring. After ACTION_UP the ring path is empty, so a
-        // finished stroke leaves no outline in the result.
+        // Captures the mask plus the current ring. After ACTION_UP or ACTION_CANCEL the ring path
+        // is empty, so a finished or cancelled stroke leaves no outline in the result.
         this.draw(canvas);
         return bitmap;
     }
@@ -101,19 +110,66 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Clears a circle of the current radius at the given point and, while a stroke is in
+     * progress, a band of the same width from the previous point, so no gaps are left between
+     * samples.
+     */
+    private void eraseTo(float x, float y) {
+        // A stroke width of 0 would draw a hairline, so a zero radius must not join points.
+        if (strokeActive && radius > 0 && (x != lastX || y != lastY)) {
+            eraserPaint.setStrokeWidth(radius * 2.0F);
+            maskCanvas.drawLine(lastX, lastY, x, y, eraserPaint);
+        }
+        maskCanvas.drawCircle(x, y, radius, eraserPaint);
+        lastX = x;
+        lastY = y;
+        strokeActive = true;
+    }
+
+    private void showCursor(float x, float y) {
+        eraserPath.reset();
+        eraserPath.addCircle(x, y, radius, Path.Direction.CW);
+    }
+
+    private void endStroke() {
+        strokeActive = false;
+        eraserPath.reset();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         touchX = (int) event.getX();
         touchY = (int) event.getY();
-        // Each event clears one circle at its own point, with no line joining it to the previous
-        // one. Touch coordinates match mask pixels only because onDraw draws the mask unscaled at
-        // the origin.
-        maskCanvas.drawCircle(touchX, touchY, radius, eraserPaint);
-        eraserPath.reset();
-        eraserPath.addCircle(touchX, touchY, radius, Path.Direction.CW);
-        switch (event.getAction()) {
+        // Touch coordinates match mask pixels only because onDraw draws the mask unscaled at the
+        // origin.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch never joins back to where the previous stroke ended.
+                strokeActive = false;
+                eraseTo(touchX, touchY);
+                showCursor(touchX, touchY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Samples batched since the previous event are erased in order, so the band
+                // follows the finger's real path rather than the chord between two events.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    eraseTo((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+                }
+                eraseTo(touchX, touchY);
+                showCursor(touchX, touchY);
+                break;
             case MotionEvent.ACTION_UP:
-                eraserPath.reset();
+                eraseTo(touchX, touchY);
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel point was not chosen by the user, so nothing is erased there.
+                endStroke();
+                break;
+            default:
+                eraseTo(touchX, touchY);
+                showCursor(touchX, touchY);
                 break;
         }
         invalidate();
